Let a collector learn when its settings change after start-up. CollectConfig lets a host run another okHttpConfig or renderConfig block, or assign a new settings object, at any time, but nothing announces the change. Code that has already read its values, or that holds the old object, keeps working with stale settings.

Interested code should be able to ask to be told about one collector's settings, receive the current object after each finished block and each assignment, and stop listening later. Existing configuration blocks and assignments must keep compiling and give the same settings as today.

CollectConfig holds one mutable settings object per collector, and there are two ways to change one. A function such as `okHttpConfig` runs the caller's lambda on the existing instance through `okHttpConfig.init()`, so the fields change in place. The property of the same name is a plain `var`, so a caller can also swap the whole object. Both paths are open for the whole life of the CollectConfig, not only during setup.

The gap is that neither path leaves a signal. The function body is a single call to the lambda, and the property has only the default setter. A collector that copied a value when it started has no cue to read it again. A collector that kept a reference sees later in-place edits, but it loses touch as soon as the property is reassigned, because it still holds the previous object. Which collectors copy values and which keep references still has to be checked, but the config class should support both.

Take a piece of code that wants to follow the network settings. Today it reads `okHttpConfig` once. If the host then runs an `okHttpConfig { ... }` block, the lambda edits the instance and returns, and the reader hears nothing. If the host writes `renderConfig = RenderConfig()`, the field points to a new object and anyone holding the old one is now detached. With the new code, an observer registered for `OkHttpConfig::class.java` is called once after that block, with the edited instance. One registered for `RenderConfig::class.java` is called once after the assignment, with the new instance. A `blockConfig { ... }` run calls neither of them.

I considered one registration function per collector, to match the existing naming. That would add eleven more functions that all do the same thing. A single `onConfigChanged` that takes the settings class is enough, because each collector has its own settings type and the lambda parameter is then typed correctly. Matching with `type.isInstance` also means that passing `BaseConfig::class.java` follows every entry that extends it, which by the existing comment means inflate, okHttp and render.

For the assignment path, `Delegates.observable` would look shorter, but it replaces each backing field with a delegate object. The class carries `@Keep`, so something may well look at it reflectively, and I don't want to change the shape of those fields. An explicit setter that writes `field` and then calls `notifyChanged(value)` keeps the same field, the same type and the same property accessors. The initial values still go straight into the backing fields, so constructing a CollectConfig announces nothing. The observer list is itself a new field, so I mark it `@Transient` to keep it out of serializers that honour that modifier.

For the block path, all eleven functions go through one private helper, `edit`, which runs the lambda and then notifies. The order matters, because an observer has to see the finished block and not a half-applied one. If the lambda throws, the exception leaves `edit` before the notification and reaches the caller as it does today. The fields written before the throw stay written and are not announced, which I accept because the block never finished.

Registration returns a function that ends the subscription. A collector that stops needs a way out, otherwise the config would keep it reachable. Each call builds a fresh observer lambda that captures its arguments, so registering the same action twice gives two independent subscriptions, and ending one leaves the other alone. Ending the same subscription twice is harmless, because the second removal finds nothing to remove.

Threads need a decision. Observers run synchronously on whichever thread makes the change, so the caller knows they have finished when the block returns. I use `CopyOnWriteArrayList`, because changes should be rare and because an observer may unsubscribe from inside its own call without breaking the iteration. This makes the list safe to use, but it does not make the settings fields themselves safe for concurrent writes. An exception thrown by an observer reaches whoever made the change, and I prefer that to hiding it.

Some limits should be stated plainly. Writing directly to a field of a nested object, outside a block, passes through neither path and is not announced, and the comment on the new function says so. An observer that runs a block for its own collector would trigger itself again, so it should only read. If a block for one collector reassigns that same collector's property, the setter announces the new object first, and `edit` then announces the object the block ran on. That is an odd thing to write, and I leave it alone. `cachedDuration` and `initialUploadDelay` stay outside this feature, since they belong to no single collector.

Existing callers are not affected. The app's initializer runs blocks such as `startupConfig { configureStartup(this) }` on a CollectConfig, and these compile as before because every signature is unchanged. With no observers registered, `notifyChanged` loops over an empty list, so the resulting settings are identical. ApmConfig exposes its CollectConfig as a `var`, so replacing that whole object leaves subscriptions behind on the old one. Code that subscribes probably does so after setup, when that replacement is unlikely.

Tests should register an observer for one type, run its block and expect exactly one call with the same instance that the property returns. Assigning a new object should give one call with that new object, and by then the property should already return it. A block for a different collector should give no call, and neither should anything after the returned function has run. An observer for `BaseConfig` should hear okHttp, render and inflate blocks. Finally, a throwing block should propagate its exception and notify nobody.

@@ -2,12 +2,14 @@
  * Groups one settings object per collector, together with a shared cache duration and an initial
  * upload delay. Each nested object is created eagerly with its defaults. Each function of the same
  * name runs a receiver lambda on that existing instance, so a block edits fields in place and
- * later blocks for the same collector add to earlier ones. toString prints one labelled line per
+ * later blocks for the same collector add to earlier ones. Finishing a block or assigning a new
+ * nested object tells the observers of that collector. toString prints one labelled line per
  * entry, and each nested value is rendered by that object's own toString.
  */
 package com.ralnevan.core.config
 
 import androidx.annotation.Keep
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @Keep
@@ -24,16 +26,47 @@
      * ms.
      */
     var fpsConfig: FpsConfig = FpsConfig()
+        set(value) { field = value; notifyChanged(value) }
     var blockConfig: BlockConfig = BlockConfig()
+        set(value) { field = value; notifyChanged(value) }
     var okHttpConfig: OkHttpConfig = OkHttpConfig()
+        set(value) { field = value; notifyChanged(value) }
     var startupConfig: StartupConfig = StartupConfig()
+        set(value) { field = value; notifyChanged(value) }
     var batteryConfig: BatteryConfig = BatteryConfig()
+        set(value) { field = value; notifyChanged(value) }
     var renderConfig: RenderConfig = RenderConfig()
+        set(value) { field = value; notifyChanged(value) }
     var inflateConfig: InflateConfig = InflateConfig()
+        set(value) { field = value; notifyChanged(value) }
     var functionConfig: FunctionConfig = FunctionConfig()
+        set(value) { field = value; notifyChanged(value) }
     var actionConfig: ActionConfig = ActionConfig()
+        set(value) { field = value; notifyChanged(value) }
     var dbConfig: DbConfig = DbConfig()
+        set(value) { field = value; notifyChanged(value) }
     var eventConfig: EventConfig = EventConfig()
+        set(value) { field = value; notifyChanged(value) }
+
+    // Transient, so that serializers which honour the modifier skip the observers.
+    @Transient
+    private val observers = CopyOnWriteArrayList<(Any) -> Unit>()
+
+    /**
+     * Calls action with a collector's settings object each time a block for it finishes or a new
+     * object is assigned to its property. Passing BaseConfig covers every entry that extends it.
+     * The call runs on the thread that makes the change. Writing directly to a field of a nested
+     * object is not announced. Run the returned function to stop the calls.
+     */
+    fun <T : Any> onConfigChanged(type: Class<T>, action: (T) -> Unit): () -> Unit {
+        val observer: (Any) -> Unit = { config ->
+            if (type.isInstance(config)) {
+                type.cast(config)?.let(action)
+            }
+        }
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
 
     /**
      * The inflate, okHttp and render entries extend BaseConfig, so they print as Gson JSON.
@@ -61,46 +94,55 @@
      * earlier blocks set.
      */
     fun fpsConfig(init: FpsConfig.() -> Unit) {
-        fpsConfig.init()
+        edit(fpsConfig, init)
     }
 
     fun blockConfig(init: BlockConfig.() -> Unit) {
-        blockConfig.init()
+        edit(blockConfig, init)
     }
 
     fun okHttpConfig(init: OkHttpConfig.() -> Unit) {
-        okHttpConfig.init()
+        edit(okHttpConfig, init)
     }
 
     fun startupConfig(init: StartupConfig.() -> Unit) {
-        startupConfig.init()
+        edit(startupConfig, init)
     }
 
     fun batteryConfig(init: BatteryConfig.() -> Unit) {
-        batteryConfig.init()
+        edit(batteryConfig, init)
     }
 
     fun renderConfig(init: RenderConfig.() -> Unit) {
-        renderConfig.init()
+        edit(renderConfig, init)
     }
 
     fun inflateConfig(init: InflateConfig.() -> Unit) {
-        inflateConfig.init()
+        edit(inflateConfig, init)
     }
 
     fun functionConfig(init: FunctionConfig.() -> Unit) {
-        functionConfig.init()
+        edit(functionConfig, init)
     }
 
     fun actionConfig(init: ActionConfig.() -> Unit) {
-        actionConfig.init()
+        edit(actionConfig, init)
     }
 
     fun dbConfig(init: DbConfig.() -> Unit) {
-        dbConfig.init()
+        edit(dbConfig, init)
     }
 
     fun eventConfig(init: EventConfig.() -> Unit) {
-        eventConfig.init()
+        edit(eventConfig, init)
+    }
+
+    private fun <T : Any> edit(config: T, init: T.() -> Unit) {
+        config.init()
+        notifyChanged(config)
+    }
+
+    private fun notifyChanged(config: Any) {
+        observers.forEach { it(config) }
     }
 }
